A log cache config fixes its date the first time it is asked and never looks at the clock again. A process that stays alive past midnight keeps writing into the previous day's directory, and nothing in the config tells its owner that it has gone stale, so the only cure is to build a fresh config by hand. I want to be able to create a config that moves to the new day's directory and file by itself once the date changes. I also want any config to report whether it still belongs to today. Configs created the way they are today must behave exactly as before.

Today every field in the config is computed lazily and then kept. `getDateStamp` formats today's date with `DateUtils.formatDateOffset("yyyyMMdd", 0)` only when `dateStamp` is empty. `getDayDir` builds `getCacheDir() + File.separator + getDateStamp()` only when `dayDir` is empty. `getLogStore` creates a `JsonFileCache` on that directory only when `logStore` is null. The field comment states the consequence openly: a config built on one day keeps that day's paths until `setConfig` replaces it.

Callers get around this by replacing the whole config. The manager creates one lazily, and the reupload task calls `manager.setConfig(new LogCacheConfig())`. That works when a task runs. A long-lived process that only appends logs has no such moment, though, and the config gives the manager no cheap way to ask whether its date is still current. The gap therefore has two parts. There is no way to opt into following the date, and there is no way to ask about it.

I add an opt-in flag instead of changing the default. The documented behaviour, where a config is tied to the day it was created, may well be what the reupload path and its test depend on. For example, a task may read yesterday's files through a config made yesterday. A package-private constructor `LogCacheConfig(boolean followDateChange)` sets a final field. An explicit no-arg constructor delegates with `false`, so `new LogCacheConfig()` at every existing call site compiles and behaves as before. The class is package-private, so its implicit constructor already was too, and nothing outside the package loses access.

The rollover check belongs in `getDateStamp`, because every date-dependent value comes from it. When `dateStamp` is empty the method behaves as now. When it is set and the flag is on, the method formats today's stamp again. If that stamp differs, it stores the new one and clears `dayDir` and `logStore`, so both are rebuilt on the next call. I considered recomputing the stamp in each getter. That would spread the same comparison across three methods, and they could easily end up disagreeing about which day it is.

Clearing fields in `getDateStamp` only works if the other getters actually reach it. Right now `getDayDir` short-circuits on a cached `dayDir` and never calls `getDateStamp`. `getLogStore` likewise returns the cached store without touching the date. So `getDayDir` has to fetch the stamp first and then fill `dayDir` if it is empty. `getLogStore` has to call `getDayDir()` before its null check. For a config without the flag this order changes nothing. `getDateStamp` still returns the cached value, and the cached directory and store are returned as before. The only cost is one or two extra method calls per access.

Some fields stay as they are. `cacheDir` does not depend on the date. `processName` is built from the pid, which does not change inside a process. I deliberately leave `cacheMap` alone. It probably holds entries that have not been flushed or uploaded yet, and wiping it at midnight could drop them. The directory cleanup that the date comment refers to, `deleteOtherDays`, probably keeps whatever stamp the config reports when it runs. After a rollover that is the new day, and yesterday's directory then becomes eligible for cleanup. That is the usual daily behaviour, but it should be checked against the manager before the flag is turned on there.

For asking, I add `isCurrentDay()`. It returns true when no stamp has been fixed yet, since the first call would fix today. Otherwise it returns true only when `dateStamp` equals today's freshly formatted stamp. The method only reads state and changes nothing, so a manager holding a default config can call it and swap in a new config through `setConfig` when it returns false. The pattern string now appears in more than one place, so I pull it into a `DATE_PATTERN` constant with the same value. I also update the field comment so it no longer claims that every config keeps its first day.

Here is an example. Suppose a config is first used at 23:59 on 20240101, so `dateStamp` is "20240101" and `getDayDir()` gives `<baseDir>logcache/20240101`. At 00:01 on 20240102 a default config still returns `<baseDir>logcache/20240101` and the same store, exactly as now, but `isCurrentDay()` now returns false. A config built with `true` returns `<baseDir>logcache/20240102` from `getDayDir()`. Its `getLogStore()` returns a new `JsonFileCache` on that directory with the same `process_<pid>` name, and `isCurrentDay()` returns true. A second example: a fresh config that has never been asked anything reports `isCurrentDay()` as true, and nothing about it changes.

A test should pin down several things. A default config keeps its stamp, directory and store instance across a date change. A following config returns a new directory and a new store instance after the change, while the cache map instance stays the same. `isCurrentDay` returns true for a fresh config and false for a default config whose stamp is older than today. Forcing a date change in a test probably means seeding `dateStamp` with an old value by reflection, or stubbing `DateUtils`. The existing test only builds default configs, so it should keep passing unchanged. The fields are not volatile and the getters are not synchronized, which matches the existing lazy code. A race at midnight could at worst build the new store twice, and I leave that as it is.

@@ -17,14 +17,30 @@
 
     /**
      * Every field is computed once on first use and then kept, so a config built on one day keeps
-     * that day's paths until it is replaced through setConfig.
+     * that day's paths until it is replaced through setConfig. A config created to follow date
+     * changes instead drops its day directory and log store once the date moves on, and rebuilds
+     * them for the new day on the next call.
      */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private final boolean followDateChange;
     private String cacheDir;
     private String dayDir;
     private JsonFileCache logStore;
     private String dateStamp;
     private String processName;
     private Map cacheMap;
+
+    LogCacheConfig() {
+        this(false);
+    }
+
+    /**
+     * 創建日志的緩存配置。
+     * @param followDateChange 為true時跨天後自動切換到新一天的目錄和文件
+     */
+    LogCacheConfig(boolean followDateChange) {
+        this.followDateChange = followDateChange;
+    }
 
     /**
      * 獲取日志文件的緩存目錄。
@@ -42,8 +58,27 @@
     protected final String getDateStamp() {
         // Offset 0 gives today in yyyyMMdd form, e.g. "20240101" style, and this value is the
         // single directory name that deleteOtherDays keeps.
-        if(TextUtils.isEmpty(dateStamp)) dateStamp = DateUtils.formatDateOffset("yyyyMMdd", 0);
+        if (TextUtils.isEmpty(dateStamp)) {
+            dateStamp = DateUtils.formatDateOffset(DATE_PATTERN, 0);
+        } else if (followDateChange) {
+            String today = DateUtils.formatDateOffset(DATE_PATTERN, 0);
+            if (!today.equals(dateStamp)) {
+                // The day has changed: drop everything derived from the old date.
+                dateStamp = today;
+                dayDir = null;
+                logStore = null;
+            }
+        }
         return dateStamp;
+    }
+
+    /**
+     * 判斷緩存配置是否仍屬於當天。
+     * @return 尚未確定日期或日期與今天相同時返回true
+     */
+    protected final boolean isCurrentDay() {
+        return TextUtils.isEmpty(dateStamp)
+                || dateStamp.equals(DateUtils.formatDateOffset(DATE_PATTERN, 0));
     }
 
     /**
@@ -53,7 +88,9 @@
     protected final String getDayDir() {
         // Result looks like <baseDir>logcache/<yyyyMMdd>; one directory per day holds the files of
         // every process.
-        if (TextUtils.isEmpty(dayDir)) dayDir = getCacheDir() + File.separator + getDateStamp();
+        // The stamp is fetched first so a config following date changes notices a new day.
+        String stamp = getDateStamp();
+        if (TextUtils.isEmpty(dayDir)) dayDir = getCacheDir() + File.separator + stamp;
         return dayDir;
     }
 
@@ -62,8 +99,8 @@
      * @return 日志文件的Json緩存
      */
     protected final JsonFileCache getLogStore() {
+        String dir = getDayDir();
         if (logStore == null) {
-            String dir = getDayDir();
             // Each process writes its own file named after its pid, so separate processes never
             // share a file; a later process with a different pid writes a new file.
             if (TextUtils.isEmpty(processName)) processName = "process_" + android.os.Process.myPid();
